The new-default command in the defaults container is spread across the class in a way that is easy to break. The command number 3061 is written out three times: in the menu item, in the toolbar button and in the onCommand switch. Only a comment ties them together. The "new default" label and hint are looked up separately in two places, and the heading field numbers are bare literals. On top of that, the parent database is looked up for every command, even though only creation needs it.

I want the creation command defined once and shared by the menu item, the toolbar button and the dispatcher. The wizard launch should live in one place, and the column field numbers should carry names. Menu text, icons, command number, column layout and wizard behaviour must stay exactly as they are today.

Right now this container ties its single creation command together by repeating a literal. getCreationMenuItems builds an ASEMenuItem with 3061, getCreationButtons builds an ASEToolBarButton with 3061, and onCommand switches on case 3061. The only thing linking the three is the comment above the menu item. Changing the number in one place and forgetting another would leave a menu entry or button that silently falls through to super.onCommand. The compiler would not catch it.

The label and hint have the same problem on a smaller scale. The menu item reads MSG_DEFAULT_TYPE and CREATION_HINT_NEW_DEFAULT into locals. The toolbar button repeats both lookups inline, so the two surfaces can drift apart whenever someone edits one of them.

onCommand has a small oddity of its own. It calls getDatabaseSO() before the switch, for every command, and its own comment admits that only the creation case uses the result. The wizard construction also sits inline in the case body. So the one piece of real behaviour this class adds, opening a DefaultWizard over a fresh DefaultSO with a null name bound to the parent database, has no name of its own and cannot be reused or overridden.

getHeadings passes the field numbers 1, 3 and 4 as bare literals, next to the widths 170, 70 and 140. A comment explains that these are field numbers and not positions. In that call, with the numbers sitting beside the widths, it is easy to misread which argument is which.

I want to rework the class so the creation command has a single definition. I'll add a public static final int holding 3061. It is a compile-time constant, so it can stand as a case label. The menu item, the toolbar button and the switch all refer to it. I am making it public rather than private because DatabaseBO forwards commands to this container through onCommand(parent, command, selections, windowType). It is probably worth letting that side, or anything building a context menu, refer to the same name later. The value stays 3061, so any code that already passes the literal keeps working.

I considered putting the command in an enum or a shared constants holder for all container BOs. The file gives no sign that such a holder exists. Introducing one would mean touching the siblings, which this task does not ask for. A constant on this class matches how the command is scoped: it belongs to defaults.

For the text, two private static helpers will return the type text and the hint text. Both the menu item and the button will call them. I am keeping the lookups lazy, as they are today, rather than caching the strings in static fields. ASEUtils.getString is probably locale-aware, and reading at class-load time could freeze a value that is currently read on each call. The mnemonic lookup through Support.getMnemonic stays inline in the menu item. Only the menu uses it.

The wizard launch moves into a protected method that takes the frame. The getDatabaseSO() call moves inside it, so the default branch of the switch no longer reads the database object. This assumes getDatabaseSO is a plain accessor without side effects. The constructor already calls it right after super, which suggests that, but it is the one assumption I should still confirm. Protected rather than private leaves room for a subclass to open the wizard differently without copying the switch. The comment about a null name and binding to the parent database moves with the code. The comment about reading the database for every command becomes false, so I am replacing it.

For the headings, I'll add private constants for the name, creator and creation-date field numbers. I'll also reword the comment so it points at those constants and still says fields 0 and 2 are not displayed. The widths and the DATE type on the third heading stay as they are. I am keeping these constants private. Nothing outside the class should depend on the container's column layout.

Here is how the two commands behave. With cmdId 3061, the current code reads parentDbSO, enters case 3061, builds DefaultSO(getConnection(), null, parentDbSO) and shows DefaultWizard(wizSO, this) over the frame. The new code enters the case for the constant, whose value is 3061, and calls the wizard method. That method reads the database object, builds the same DefaultSO and shows the same dialog on the same frame, so the result is identical. With any other cmdId, say a generic command that the base container handles, the current code calls getDatabaseSO() and then super.onCommand(frame, cmdId, items, itemIndex). The new code skips the database lookup and makes the same super call with the same four arguments.

For the headings, the returned array still holds three ASEBaseHeader objects in the order name, creator, creation date. They carry field numbers 1, 3 and 4 with widths 170, 70 and 140. The menu still returns one item with the MSG_DEFAULT_TYPE text, the CREATION_HINT_NEW_DEFAULT hint, the CREATION_MNEM_NEW_DEFAULT mnemonic and DefaultBO.DEFAULT_ICON. The toolbar still returns one button with DefaultBO.NEW_DEFAULT_ICON and the same two strings.

A test should check that the menu item's command ID and the toolbar button's command ID both equal the new constant, and that the constant equals 3061, so the external contract is fixed. Dispatching that ID to onCommand should reach the wizard path, which a subclass overriding the protected method can observe without opening a dialog. An unrelated ID should still reach super.onCommand untouched. A headings test should check field numbers 1, 3 and 4 and widths 170, 70 and 140, in that order. The imports do not change, since JFrame, DatabaseSO, DefaultSO and DefaultWizard are all still used.

@@ -19,6 +19,21 @@
 public class DefaultsCtrBO extends ASEBaseDBContainer {
 
 	/**
+	 * Command ID for creating a new default. It links the creation menu item, the creation
+	 * toolbar button and the case in onCommand.
+	 */
+	public static final int CMD_NEW_DEFAULT = 3061;
+
+	/** Field number of the default name column. */
+	private static final int FIELD_NAME = 1;
+
+	/** Field number of the creator column. */
+	private static final int FIELD_CREATOR = 3;
+
+	/** Field number of the creation date column. */
+	private static final int FIELD_CREATION_DATE = 4;
+
+	/**
 	 * DefaultsCtrBO constructor.
 	 *
 	 * @param parent
@@ -37,15 +52,15 @@
 	public ASEBaseHeader[] getHeadings() {
 		//Heading names
 		ASEBaseHeader dnBH = new ASEBaseHeader(ASEUtils.getString("DISP_NAME_TEXT"), //$NON-NLS-1$
-				1, 170);
+				FIELD_NAME, 170);
 		ASEBaseHeader uBH = new ASEBaseHeader(ASEUtils.getString("DISP_CREATOR_TEXT"), //$NON-NLS-1$
-				3, 70);
+				FIELD_CREATOR, 70);
 		ASEBaseHeader cdBH = new ASEBaseHeader(ASEUtils
 				.getString("DISP_CREATION_DATE_TEXT"), //$NON-NLS-1$
-				4, 140,
+				FIELD_CREATION_DATE, 140,
 				ASEBaseHeader.DATE);
 
-		// The column indexes are field numbers, not positions: fields 0 and 2 are not shown.
+		// The FIELD_ constants are field numbers, not positions: fields 0 and 2 are not shown.
 		return new ASEBaseHeader[] { dnBH, uBH, cdBH };
 	}
 
@@ -64,13 +79,8 @@
 	 * @see ASEBaseGOBO.getCreationMenuItems
 	 */
 	public ASEMenuItem[] getCreationMenuItems() {
-		//Get default type information
-		String defaultType = ASEUtils.getString("MSG_DEFAULT_TYPE"); //$NON-NLS-1$
-		String hintText = ASEUtils.getString("CREATION_HINT_NEW_DEFAULT"); //$NON-NLS-1$
-
-		// Command 3061 links this menu item, the toolbar button and the case in onCommand.
 		ASEMenuItem newDefault = new ASEMenuItem(
-				3061, defaultType, hintText, Support
+				CMD_NEW_DEFAULT, getNewDefaultTypeText(), getNewDefaultHintText(), Support
 						.getMnemonic("CREATION_MNEM_NEW_DEFAULT"), //$NON-NLS-1$
 				DefaultBO.DEFAULT_ICON);
 
@@ -82,10 +92,10 @@
 	 */
 	public ASEToolBarButton[] getCreationButtons() {
 		return new ASEToolBarButton[] { new ASEToolBarButton(
-				3061,
+				CMD_NEW_DEFAULT,
 				DefaultBO.NEW_DEFAULT_ICON,
-				ASEUtils.getString("MSG_DEFAULT_TYPE"), //$NON-NLS-1$
-				ASEUtils.getString("CREATION_HINT_NEW_DEFAULT")) }; //$NON-NLS-1$
+				getNewDefaultTypeText(),
+				getNewDefaultHintText()) };
 	}
 
 	/**
@@ -99,19 +109,42 @@
 	 *            the list of selected items.
 	 */
 	public void onCommand(JFrame frame, int cmdId, Enumeration items, int itemIndex) {
-		// This is read for every command, though only the creation command uses it.
-		DatabaseSO parentDbSO = getDatabaseSO();
-
 		switch (cmdId) {
-		case 3061:
-
-			// A new default starts with a null name and is bound to the parent database.
-			DefaultSO wizSO = new DefaultSO(getConnection(), null, parentDbSO);
-			ASEBaseDialog2.showDialog(frame, new DefaultWizard(wizSO, this));
+		case CMD_NEW_DEFAULT:
+			showNewDefaultWizard(frame);
 			break;
 		default:
 			super.onCommand(frame, cmdId, items, itemIndex);
 		}
 
 	}
+
+	/**
+	 * Opens the wizard that creates a new default in the parent database.
+	 *
+	 * @param frame
+	 *            the parent frame.
+	 */
+	protected void showNewDefaultWizard(JFrame frame) {
+		// The parent database is read only here, when a new default is being created.
+		DatabaseSO parentDbSO = getDatabaseSO();
+
+		// A new default starts with a null name and is bound to the parent database.
+		DefaultSO wizSO = new DefaultSO(getConnection(), null, parentDbSO);
+		ASEBaseDialog2.showDialog(frame, new DefaultWizard(wizSO, this));
+	}
+
+	/**
+	 * Gets the type text shared by the creation menu item and toolbar button.
+	 */
+	private static String getNewDefaultTypeText() {
+		return ASEUtils.getString("MSG_DEFAULT_TYPE"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the hint text shared by the creation menu item and toolbar button.
+	 */
+	private static String getNewDefaultHintText() {
+		return ASEUtils.getString("CREATION_HINT_NEW_DEFAULT"); //$NON-NLS-1$
+	}
 }
